The background door monitor can disconnect a connection that it should leave alone. A timeout check that is already under way when monitoring is cancelled still goes through, so the door can drop just after the app returns to foreground. Likewise, when the transport drops and comes back quickly in background, the new connection can inherit the old background time and be cut well before its own timeout. An expired timeout should only ever act on the background stretch and connection it was measured for. Timeout length, check spacing and deferral keys should work as they do now.

The monitor keeps one ScheduledFuture, one start timestamp and one ready flag, and treats the three together as "the current background period". Nothing ties a running check to the period it was scheduled for. The check takes _lock, compares the current time with _lastBackgroundConnectTimeInMillis, asks whether the transport is connected, and goes on. It never asks whether monitoring is still wanted, and that is the root of both faults here.

The first fault is a race with cancellation. cancelMonitoring holds _lock while it calls cancel(true), clears _readyToDisconnect and nulls _inactivityMonitor. A check that has just fired can be parked at its own synchronized block at that moment. Interrupting a thread does not make it abandon a wait for a monitor lock, so once cancelMonitoring leaves, the check enters and runs its whole body. The timestamp is untouched by cancellation, so the elapsed time still looks expired.

Take a timeout of 60 seconds and a check that fires 60,004 ms after the start, just as the foreground event is cancelling. Under the present lines it waits, gets the lock, computes 60,004 > 60,000, finds the transport connected and proceeds towards a disconnect with the app on screen. With deferral keys pending it takes the other branch, which by the description of _readyToDisconnect means marking the flag again after cancellation has cleared it. A later key release could then drop the door in foreground, which that field's comment promises cannot happen.

The second fault is in onDisconnected. It only calls startOrStopMonitoring, which takes the foreground state and probably reads the connection state at the time it runs. The listener is notified through an executor, so a short drop may already be healed when the callback runs. Then the call most likely ends in startMonitoring, which does nothing while _inactivityMonitor is non-null. The new connection keeps the old timestamp. If the drop comes 50 seconds into a 60 second timeout and the transport is back a moment later, the check due at about 60 seconds, or the next one 15 seconds on, can cut a connection that is some 10 to 25 seconds old.

I want the period to be an explicit object. MonitoringPeriod carries its start time, _currentPeriod holds the running one, and each runnable is built with the period it belongs to. Inside the lock the check first compares its period with _currentPeriod by identity and returns if they differ. cancelMonitoring sets _currentPeriod to null in the same locked section that cancels the future, so there is no gap in which a stale check can pass. In the 60,004 ms example the check finds null and returns before looking at the clock or the keys.

Testing _inactivityMonitor for null inside the check would be shorter and would catch the plain case. It fails to tell periods apart, though: if the app goes to foreground and back to background before the parked check gets the lock, the field is non-null again and only the fresh timestamp protects us. That timestamp comes from System.currentTimeMillis, which can jump, so I prefer identity to leaning on it. Moving the start time into the period also means a check can only measure its own stretch, and the separate refresh method has no job left.

For the reconnect case, onDisconnected calls cancelMonitoring before re-evaluating. A lost connection ends the period whatever the transport looks like by then. If it is already back, startOrStopMonitoring starts a new period, so in the 50 second example the first check comes about 60 seconds after the callback. If the transport is still down, monitoring simply stays cancelled, and the following connect event is what should start it. I considered ending the period where the monitor itself asks for the disconnect, but that would miss drops caused by the network, and it would stop the periodic checks even if the request had no effect.

Callers see one difference: after a quick drop and return, an already expired timeout no longer counts, so releasing the last key leaves the new connection up until its own timeout expires. The history synchronizer defers disconnection and releases its key through disconnectDoorIfPossible; both calls keep their signatures, and pending keys are not touched by any of this.

A small window remains: a check that runs after the reconnect but before the onDisconnected callback still sees the old period as current. Closing it would need the transport to identify its connections, which I leave alone. The strict comparison and the 15 second spacing stay as they are. I keep cancel(true) too, but its comment should say that interruption does not stop a check waiting for _lock.

A test should hold a check at the lock while a foreground event cancels, then assert that no disconnect happens, and repeat that with a key pending and released afterwards. A second should deliver onDisconnected while the handler already reports connected and assert that the old schedule is cancelled and a new one begins. A third should confirm that repeated background events without a drop keep the original start time.

@@ -44,10 +44,10 @@
    */
   @GuardedBy("_lock") private final Set<DeferredKey> _deferredKeys = new HashSet<>();
   /**
-   * Start of the current background period, set when monitoring starts and compared against the
-   * timeout by each check.
-   */
-  @GuardedBy("_lock") private long _lastBackgroundConnectTimeInMillis = 0;
+   * The running monitoring period, or null while monitoring is cancelled. A check acts only if the
+   * period it was scheduled for is still this one.
+   */
+  @GuardedBy("_lock") private MonitoringPeriod _currentPeriod;
   /**
    * True once the timeout has expired while keys were pending. It is cleared on disconnect and
    * when monitoring is cancelled, so a key released after the app returns to foreground
@@ -61,6 +61,14 @@
    * a distinct key.
    */
   public static class DeferredKey {}
+
+  /**
+   * One uninterrupted stretch of being connected in background. Compared by identity, so a check
+   * left over from an earlier stretch can be told apart from the checks of the current one.
+   */
+  private static class MonitoringPeriod {
+    private final long _startTimeInMillis = System.currentTimeMillis();
+  }
 
   /**
    * Takes the per-use transport handler and timeout; the foreground monitor is supplied by
@@ -133,6 +141,9 @@
     _transportStateHandler.addTransportStateListener(new ITransportStateHandler.IStateListener() {
       @Override
       public void onDisconnected() {
+        // The transport may already be connected again by the time this runs. The old period ends
+        // regardless, so that the new connection gets the full timeout.
+        cancelMonitoring();
         startOrStopMonitoring(foregroundStateHandler.isInForeground());
       }
 
@@ -178,11 +189,13 @@
     synchronized (_lock) {
       _readyToDisconnect = false;
       if (_inactivityMonitor != null) {
-        // cancel(true) may interrupt a check that is already running; nulling the field lets the
-        // next startMonitoring begin a fresh period.
+        // cancel(true) does not stop a check that is already waiting for _lock; such a check
+        // returns on its own because its period is no longer the current one.
         _inactivityMonitor.cancel(true);
       }
+      // Nulling the fields lets the next startMonitoring begin a fresh period.
       _inactivityMonitor = null;
+      _currentPeriod = null;
     }
   }
 
@@ -191,31 +204,33 @@
       // Repeated background or connect events while a monitor exists keep the original timestamp,
       // so the timeout is not restarted.
       if (_inactivityMonitor == null) {
-        refreshLastBackgroundConnectTime();
-        schedulePeriodicMonitoring();
-      }
-    }
-  }
-
-  private void refreshLastBackgroundConnectTime() {
-    _lastBackgroundConnectTimeInMillis = System.currentTimeMillis();
-  }
-
-  private void schedulePeriodicMonitoring() {
+        _currentPeriod = new MonitoringPeriod();
+        schedulePeriodicMonitoring(_currentPeriod);
+      }
+    }
+  }
+
+  private void schedulePeriodicMonitoring(MonitoringPeriod period) {
     // Example with a 60 s timeout: checks run at 60 s, 75 s, 90 s. If the elapsed time at the 60 s
     // check is not strictly over 60000 ms, disconnection waits until 75 s.
-    _inactivityMonitor = ExecutorUtils.onBackgroundPoolPeriodically(getRunnable(), _doorBackgroundTimeoutInSeconds,
+    _inactivityMonitor = ExecutorUtils.onBackgroundPoolPeriodically(getRunnable(period), _doorBackgroundTimeoutInSeconds,
         DOOR_BACKGROUND_CHECK_PERIOD_IN_SECONDS, TimeUnit.SECONDS);
   }
 
-  private Runnable getRunnable() {
+  private Runnable getRunnable(final MonitoringPeriod period) {
     return new Runnable() {
       @Override
       public void run() {
         synchronized (_lock) {
+          // Monitoring may have been cancelled, or even restarted, while this check was waiting
+          // for _lock. A check from a finished period must neither disconnect nor set
+          // _readyToDisconnect.
+          if (period != _currentPeriod) {
+            return;
+          }
           // The connection is re-checked so that a transport which is already down is not
           // disconnected again.
-          if (System.currentTimeMillis() - _lastBackgroundConnectTimeInMillis > (_doorBackgroundTimeoutInSeconds * 1000)
+          if (System.currentTimeMillis() - period._startTimeInMillis > (_doorBackgroundTimeoutInSeconds * 1000)
               && _transportStateHandler.isConnected()) {
             // Pending deferrals postpone the disconnection until their keys are released
             if (_deferredKeys.size() != 0) {
